Tapping rows in selection mode does more work per tap than it needs to. The handler asks the check icon for its state again and again after it has already flipped it. It repeats null checks on the same binding field, and it checks the adapter for null after already using it. The plain item-open path also checks values that are already known to be non-null. Tapping through many rows should cost as little as possible, with exactly the same results: icon state, group visibility, selected list, reported count, and the position and image passed on.

The click handler is the one piece of code that runs for every tap on an image row. In selection mode a user usually taps through many rows in a row, so whatever it does per tap is repeated many times. In the selection branch it fetches `itemBinding.actionIcon` into three separate locals (`imageCheck`, `imageCheck1`, `imageCheck2`) and later reads the field a fourth time for the list membership. It asks the view `isSelected()` three times. It runs `Intrinsics.checkNotNullExpressionValue` four times, three of them on the same field. It also calls `Objects.requireNonNull(albumAdapter)` on an adapter whose `selectionMode` was already read on the first line, so that check can never fail.

The cause is the shape of the code rather than any need. The new state is known as soon as the icon is flipped: it is simply the negation of the old state. Every later use only wants that one boolean. Reading it back from the view after `setSelected` adds nothing except view calls and repeated field loads.

My plan is to read the icon once and check it once, then compute `isSelect` as the negation of its current `isSelected()`. I pass that value to `setSelected`, to the `setVisibility` choice between `View.VISIBLE` and `View.INVISIBLE`, and to the add/remove decision on `adapter.selectedImages`. The `groupCheck` check stays, because a missing content group should still fail with the same message and at the same point, after the icon has been flipped, just as it does now. The `requireNonNull` call goes away, since it can never throw. The comment that says visibility and membership follow the icon's new state stays true. I reword it so it says they follow the local value.

I also considered skipping `groupCheck.setVisibility` when the group already has the wanted visibility. A Group probably pushes its visibility to the views it references, so that could save some work. But a skipped call could leave a referenced view out of step if something else changed that view directly. That would change what the user sees, so I leave the call as it is. I also leave the linear `remove` on `selectedImages` alone. Its concrete type is defined in the adapter, and this handler should not depend on it.

Outside selection mode the handler already tests `image != null` before it uses the image. It then falls back to 0 for a missing `selectedIndex`, so the position can never be null either. The two Kotlin null checks after that can therefore never fire, and I remove them. The fallback collapses into a single conditional passed to `onItemClick.invoke`. `Integer.valueOf(0)` comes from the shared small-integer cache, so the boxed value handed over is the same object as before.

Here are two examples. Take a row whose icon is unselected, whose bound image is not in a list of two selected images, and a tap in selection mode. Today the icon becomes selected, the group becomes VISIBLE, the image is appended, and `onSelectionChanged` receives 3. Afterwards the result is exactly the same, but with one icon read and one `isSelected()` call instead of four reads and three calls. Now take a tap outside selection mode with `selectedIndex` null. Today `onItemClick` gets position 0 and the image after two no-op checks. Afterwards it gets the same 0 and the same image directly.

Some edge cases still behave the same. With no bound image, the icon and the group still toggle and the count is still reported, because the null test and the reporting code are untouched. If the icon and the list were somehow out of step, the handler still trusts the flipped icon state, just as it did when it re-read the view. Nothing outside this handler has to change. The adapter still builds it with the binding and itself and sets it on `viewRoot`.

A test should pin the observable results. Tapping an unselected row in selection mode should select the icon, make the group VISIBLE, add the image and report the new size. Tapping the same row again should undo all of that and report the old size. Outside selection mode, a null `selectedIndex` should still give `onItemClick` position 0, and a set index should be passed through unchanged.

@@ -41,23 +41,18 @@
         if (this.adapter.selectionMode) {
             ImageView imageCheck = itemBinding.actionIcon;
             Intrinsics.checkNotNullExpressionValue(imageCheck, "imageCheck");
-            ImageView imageCheck1 = itemBinding.actionIcon;
-            Intrinsics.checkNotNullExpressionValue(imageCheck1, "imageCheck");
-            // The icon is flipped first, and the visibility and the list membership below both
-            // follow its new state.
-            imageCheck.setSelected(!imageCheck1.isSelected());
-            AlbumAdapter albumAdapter = adapter;
+            // The icon is read once and flipped first. The visibility and the list membership
+            // below both follow the flipped state kept in isSelect, so the view is not queried
+            // again on every tap.
+            boolean isSelect = !imageCheck.isSelected();
+            imageCheck.setSelected(isSelect);
             Group groupCheck = itemBinding.contentGroup;
             Intrinsics.checkNotNullExpressionValue(groupCheck, "groupCheck");
-            ImageView imageCheck2 = itemBinding.actionIcon;
-            Intrinsics.checkNotNullExpressionValue(imageCheck2, "imageCheck");
-            boolean isSelect = imageCheck2.isSelected();
-            Objects.requireNonNull(albumAdapter);
             groupCheck.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
             Image image = itemBinding.currentImage;
             // A row with no bound image changes only its visuals, but the count is still reported.
             if (image != null) {
-                if (itemBinding.actionIcon.isSelected()) {
+                if (isSelect) {
                     adapter.selectedImages.add(image);
                 } else {
                     adapter.selectedImages.remove(image);
@@ -78,13 +73,10 @@
             Function2<Integer, Image, Unit> onItemClick = adapter.onItemClick;
             if (onItemClick != null) {
                 // A missing index falls back to 0, so onItemClick is never given a null position.
+                // The image was already checked for null above, so neither argument needs
+                // another check here.
                 Integer position = itemBinding.selectedIndex;
-                if (position == null) {
-                    position = Integer.valueOf((int) 0);
-                }
-                Intrinsics.checkNotNullExpressionValue(position, "position ?: 0");
-                Intrinsics.checkNotNullExpressionValue(image, "it");
-                onItemClick.invoke(position, image);
+                onItemClick.invoke(position != null ? position : Integer.valueOf(0), image);
             }
         }
     }
